A product row carries its price and an attached coupon with an amount and a minimum product price, but nothing says what the coupon does to that price. Every screen that wants a discounted price has to handle the missing coupon, the minimum and an oversized coupon itself, and can easily get one of them wrong. A row should be able to tell how much its coupon takes off and what the product then costs, with clean decimal results and never below zero. Received fields and their values must stay exactly as they are.

The response classes are plain public-field holders, and the header comment says so: no logic, with any checks happening wherever the values are read. That works for values that are only displayed, but the coupon is different. Its amount means something only together with the product price and useMinProductPrice, and those sit on two different objects. The row has the price, the coupon has the rule, and nothing brings them together.

The cost falls on whoever reads a row. To show a price after the coupon, a reader has to remember that shoppingCoupon can be null, compare the price with the minimum, subtract, and stop at zero. Missing the first crashes, missing the second promises a discount the buyer will not get, and missing the last shows a negative price. Rows are handed to ShareRewardOrderAdapter and on to RewardOrderClickListener, so there is more than one place where this arithmetic could end up being written slightly differently.

I want the rule to live with the data it reads. The coupon answers for a given product price: coversPrice says whether the minimum is met, and discountFor says how much comes off. The row then supplies its own price and deals with the absent coupon, through couponDiscount and priceAfterCoupon. Splitting it this way means the coupon needs no reference back to its row, and a reader that only has a coupon and some price can still ask the question.

Take a price of 19.8 and a coupon of 10 with a minimum of 15. Today the row offers only the separate numbers, and the obvious float subtraction gives 9.799999 instead of 9.8, because neither 19.8 nor 9.8 has an exact float form. With the new methods couponDiscount returns 10.0 and priceAfterCoupon returns 9.8. If the minimum is 50 instead, a bare subtraction still gives the same reduced figure, whereas the new methods return 0.0 and 19.8, which is right because the coupon cannot be used.

That rounding noise is why I go through BigDecimal for the one subtraction. Building it from Float.toString takes the short decimal form of each float, so the difference is computed on 19.8 and 10.0 and only converted back at the end. Building it directly from the float would carry the binary error along and gain nothing. I keep float as the return type because the fields are floats and readers already work in that type. When there is no discount the price is returned untouched, so the common case does no conversion at all.

The edge cases are mostly about bounds. A price equal to the minimum qualifies, since the field is described as the lowest product price for using the coupon, and I write that into its comment because it is easy to read the other way. A coupon of 30 on a 19.8 product takes off 19.8 and leaves 0.0, not a negative price. A negative amount counts as no discount, so a bad value cannot raise the price. A minimum of zero simply lets every normal price through.

I deliberately leave some questions out. The coupon's start and end times are strings with no format stated beside them, and guessing a format to decide whether a coupon is currently valid would be worse than not answering. The same goes for isDelete and couponType, whose codes I would have to assume. The comment on discountFor says that these remain the caller's concern, so nobody takes a non-zero discount as proof that the coupon can be redeemed right now.

Compatibility matters because this data is received from outside and the outer class is Serializable. I add no fields, so the received shape is the same, and I add nothing to DistributionListResponse itself, since a new public method there would change its default serial version. I also avoid names starting with get or is, because a bean-style mapper could take such methods for properties. I have not checked which mapper the program uses, but with these names it should not matter.

Two comments need to follow the code. The header can no longer claim there is no logic, so it now names the coupon arithmetic as the exception. The note on shoppingCoupon still tells readers to check for null, which remains true for direct access, but it should add that the price methods already do so. The commission that onItemClick carries is not touched; whether it should be based on the discounted price is a business decision that still has to be settled elsewhere.

A test should pin down the row with no coupon, where the discount is 0 and the price comes back as is, then a price just below, exactly at and above the minimum. It should also cover the coupon larger than the price ending at 0, the negative amount ignored, and the 19.8 minus 10 case compared exactly with 9.8f, because that last one is what would break if someone later simplified the subtraction to plain floats.

@@ -2,12 +2,14 @@
  * One page of products offered for distribution, with paging counts and a list of ListDTO rows.
  * Each row describes a product spec with its price, commission rate and promotion window, plus an
  * attached ShoppingCouponDTO holding the coupon's amount, validity window, issuing timing and
- * minimum price. All classes are public-field holders with no logic, so any checks on these values
- * happen wherever they are read.
+ * minimum price. The classes are public-field holders whose only logic is the coupon price
+ * arithmetic on ListDTO and ShoppingCouponDTO; any other checks on these values happen wherever
+ * they are read.
  */
 package com.norvefen.cgm.data.model.remote.response.distribution;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionListResponse implements Serializable {
@@ -61,9 +63,34 @@
         public String updateTime;
         /**
          * Null when the source sends no coupon for this product, so readers must check for null
-         * before using it.
+         * before using it. couponDiscount and priceAfterCoupon already do.
          */
         public ShoppingCouponDTO shoppingCoupon;
+
+        /**
+         * What the attached coupon takes off price: 0 without a coupon or when price is below the
+         * coupon's minimum, and never more than price itself.
+         */
+        public float couponDiscount() {
+            if (shoppingCoupon == null) {
+                return 0f;
+            }
+            return shoppingCoupon.discountFor(price);
+        }
+
+        /**
+         * Price left to pay once couponDiscount is taken off. Equals price when there is no
+         * discount.
+         */
+        public float priceAfterCoupon() {
+            float discount = couponDiscount();
+            if (discount == 0f) {
+                return price;
+            }
+            // Plain float subtraction would turn 19.8 - 10 into 9.799999.
+            BigDecimal fullPrice = new BigDecimal(Float.toString(price));
+            return fullPrice.subtract(new BigDecimal(Float.toString(discount))).floatValue();
+        }
     }
 
     /**
@@ -107,7 +134,10 @@
         public String startTime;
         /** 优惠券截止时间 */
         public String endTime;
-        /** 最低使用商品价格 */
+        /**
+         * 最低使用商品价格
+         * Inclusive: a product at exactly this price can use the coupon.
+         */
         public float useMinProductPrice;
         /** 商品类型 */
         public int userProductType;
@@ -125,5 +155,22 @@
          * here.
          */
         public String activityId;
+
+        /** Whether a product at this price reaches the coupon's minimum price. */
+        public boolean coversPrice(float productPrice) {
+            return productPrice >= useMinProductPrice;
+        }
+
+        /**
+         * What the coupon takes off a product at this price, between 0 and the price itself.
+         * Only the prices are looked at: the validity window, isDelete and couponType are left to
+         * the caller.
+         */
+        public float discountFor(float productPrice) {
+            if (!coversPrice(productPrice)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(amount, productPrice));
+        }
     }
 }
